Sharing only works when the handler is given an Activity as its context. If the handler gets the application context or another non-Activity context, the platform refuses to start the share activity because the intent has no new-task flag. The catch block then reports the target app as not installed and sets loading, even when the app is installed. The share should open the target app from any context it is given. An Activity context, including one wrapped in a theme or other wrapper, should keep launching in the current task as it does now.

Both branches of `invoke` build a plain-text SEND intent and restrict it to one package with `setPackage`. They then call `context.startActivity` on whatever `Context` was passed to the constructor. Any exception from that call lands in the single `catch (Exception ...)` block. That block emits `WhatsAppNotFound(1)` or `LinkedInNotFound(1)` and calls `shareHandler.setLoading(true)`. The comment above `setPackage` says the catch exists for `ActivityNotFoundException`, the case where the package has no matching activity.

The catch is broad, so it also swallows a different failure. On most platform versions, starting an activity from a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK` on the intent, throws an `AndroidRuntimeException`. Neither intent sets any flags, so a `ShareAction` built with the application context, or with a service or other non-Activity context, always fails at `startActivity`. The user is then told the app is missing when it is installed. The problem is not the package lookup. The intent simply does not fit the context it is launched from.

The obvious shortcut is to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that. When the context is an Activity, which is probably the common case today, the flag changes task behaviour: the target app may open in or bring forward a separate task instead of stacking on the caller's. Current callers that pass an Activity should see exactly what they see now. So the flag should be added only when the context cannot launch without it.

A plain `context instanceof Activity` check is not enough. UI frameworks often hand out a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. Such a wrapper can start activities without the new-task flag, because the call is forwarded to the Activity underneath. If I only looked at the outer object, I would add the flag for these wrappers and change their task behaviour for no reason. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first Activity. Two edge cases matter here. A wrapper may have a null base, and then `instanceof` is false and the loop ends. A wrapper may also return itself as its base, and I break out explicitly so the loop cannot spin forever. Since `Activity` itself extends `ContextWrapper`, the check inside the loop catches a bare Activity on the first step.

This logic lives in two small private helpers. `hasActivityContext` does the unwrapping, and `prepareLaunch` adds the flag to a given intent when no Activity is found. Both branches call `prepareLaunch` right after `setPackage` and before `startActivity`, so they stay symmetric as they are today. I keep the broad catch as it is. A real `ActivityNotFoundException` must still produce the not-found event and `setLoading(true)`, and narrowing the catch would change behaviour for other failures that the task does not ask about. The existing comment about the catch stays true. I add a short comment at the new call in the first branch explaining the flag, and I extend the class header so it no longer implies that any context failure means the app is missing. The helpers need `android.app.Activity` and `android.content.ContextWrapper`, so two imports are added next to the existing `Context` and `Intent` imports.

Here are two examples, with switchIndex 0 and WhatsApp installed. First, the handler is built with the application context. Today the intent carries action SEND, type text/plain, package `com.whatsapp` and no flags. `startActivity` throws, the catch sends `WhatsAppNotFound(1)`, and `setLoading(true)` runs. With the change, `hasActivityContext` walks from the application context down its wrapper chain, finds no Activity, and `prepareLaunch` adds `FLAG_ACTIVITY_NEW_TASK`. The share sheet of the target app opens and no not-found event is sent. Second, the handler is built with a theme wrapper around an Activity. Today the launch works with no flags. With the change, the walk reaches the Activity on the second step, no flag is added, and the intent is identical to today's.

Some behaviour does not change. The `ReferAndEarnShareClicked` event is still sent before the try block with the same message and channel label. The text extra and package names are the same. If the target package is genuinely absent, `startActivity` still throws `ActivityNotFoundException` even with the new-task flag, so the not-found path is unchanged for that case. The public fields and the constructor are untouched, so existing callers compile and behave as before.

A test should cover three context shapes for each switchIndex value: a bare Activity, a `ContextWrapper` around an Activity, and a plain non-Activity context such as a stub `ContextWrapper` over an application. For the first two, the captured intent's flags should not include `FLAG_ACTIVITY_NEW_TASK`. For the third, they should. The test should also check that a wrapper whose base is null, and one whose base is itself, return without hanging and get the flag. Finally, with a context whose `startActivity` throws `ActivityNotFoundException`, the not-found event and `setLoading(true)` should still follow, with the click event sent first.

@@ -3,11 +3,15 @@
  * message and a channel label, to the view model. It then starts a plain-text SEND intent carrying
  * text, limited to one app package; switchIndex 0 picks one package and every other index picks
  * another. If starting the activity throws, a matching not-found event is sent and
- * setLoading(true) is called.
+ * setLoading(true) is called. When the given context is not an Activity (and does not wrap one),
+ * the intent also gets FLAG_ACTIVITY_NEW_TASK, so a non-Activity context is not mistaken for a
+ * missing app.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import kotlin.Unit;
@@ -57,6 +61,9 @@
                     // matches, startActivity throws ActivityNotFoundException, which the catch
                     // below handles.
                     intent2.setPackage("com.whatsapp");
+                    // Without an Activity behind the context, startActivity needs the new-task
+                    // flag; otherwise it throws and the share would look like a missing app.
+                    prepareLaunch(intent2);
                     context.startActivity(intent2);
                 } catch (Exception exception) {
                     WhatsAppNotFound errorResponse = new WhatsAppNotFound(1);
@@ -74,6 +81,7 @@
                     intent4.setType("text/plain");
                     intent4.putExtra("android.intent.extra.TEXT", text);
                     intent4.setPackage("com.linkedin.android");
+                    prepareLaunch(intent4);
                     context.startActivity(intent4);
                 } catch (Exception exception2) {
                     // The constructor argument 1 is the same as in the other branch's not-found
@@ -86,4 +94,33 @@
 
         }
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK only when the context cannot start an activity in the current
+     * task, so Activity callers keep their existing task behaviour.
+     */
+    private void prepareLaunch(Intent intent) {
+        if (!hasActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Returns true when context is an Activity or a ContextWrapper chain that leads to one.
+     */
+    private boolean hasActivityContext() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that points at itself would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity;
+    }
 }
